The feedback test's comment says an empty submission is refused before any request is made, but the test only looks at the toast. If the screen also sent the empty text to the server, the test would still pass. The only way to see what the app actually sends is the request counter written inline in the Alipay test, and no other test can reuse it. I want request recording to be available to any test. The feedback test should then confirm that an empty submission sends nothing and a filled one sends exactly one request. The Alipay test should keep its current check.

Today the only place that looks at the requests the app sends is alipayAccountIsSavedOnce. It installs an anonymous ResponseCache with ResponseCache.setDefault. Its get method adds uri.getQuery() to a synchronized list whenever the path ends with "userupdatefield", and always returns null so the request still reaches the server. put also returns null. A finally block resets the default to null. The test then asserts that the list holds exactly one entry. The trick works, but it is written inline, filtered to one endpoint, and tied to that single test.

feedbackReachesTheServerAndEmptyIsRefused makes a stronger claim than it checks. Its comment says "An empty feedback is refused before any request". The test then taps advice_commite with an empty field and asserts only that the latest toast reads "意见不能为空". A screen that shows that toast and also posts the empty text in the background would pass unchanged. So the gap is real: the test names a property that it never checks.

The fix is to make recording a shared helper, so any test can capture the requests sent during a stretch of its steps. The helper keeps the same mechanism. Java's URL connections consult the default ResponseCache before a request when caching is on, which the existing comment already relies on. Returning null from get lets every request through. The helper records the whole URI rather than a query filtered by one path, because the feedback test does not know the feedback endpoint's path and has no reason to. It only needs to know that nothing went out, and later that one thing did.

Filtering moves into a second small helper. It takes the recorded list and an endpoint suffix and returns the queries of matching requests in order. The Alipay test keeps its exact check through it: it counts entries whose path ends with "userupdatefield" and expects one. Because the list is a Collections.synchronizedList, iterating it has to happen while holding the list's lock, so the filter iterates inside synchronized (requests). The cache may be asked from whichever thread opens the connection, and that is why the list is synchronized in the first place.

The cache is process-wide, so removing it must not depend on a test passing. I pair the recorder with a one-line stopRecording that resets the default to null. Both tests call it from a finally block, as the Alipay test already does. I considered wrapping the recorder in an AutoCloseable for try-with-resources. The file already uses try-with-resources for the cache file, so it would fit. But a plain pair of calls matches the existing finally block more directly, and it keeps the returned list an ordinary List<URI> that the tests can query. I also considered putting the recorder in ServerTestBase so other test classes could use it. That would change a file I am not touching, so the helpers stay private to this class.

In the feedback test, recording starts after the advice screen is open. That way the requests made by login, the main screen and the settings screen are not counted. Right after the empty tap and the toast check, the test asserts that the recorded list is empty. That covers the synchronous case the comment describes. A background send could in principle be recorded slightly later, so there is a second check. After the filled-in submission has produced "提交成功", the test asserts that exactly one request was recorded. A stray request from the empty tap would most likely have reached the cache before the later, awaited request, so it would show up as a second entry.

One assumption needs care. The exact-one assertion relies on a successful feedback submission making a single request, and on the advice screen making no other request while it is open. I have not confirmed this against the screen's code; it is probably so, since the screen's job is one submit call. If the screen turned out to poll or prefetch something, the check could be narrowed with the endpoint filter once the feedback path is known. I prefer the broader form for now because it pins down "nothing else was sent", which is the point of the empty case.

For the Alipay test, here is an example. With one save, the app issues one userupdatefield request, and possibly a password check to another endpoint first. Today the inline cache records one query string and updates.size() is 1. With the shared recorder, the list holds every URI, perhaps the check request and the update. queries(requests, "userupdatefield") returns one query, so the assertion still sees 1. If the save were sent twice, both forms would see 2 and fail. The check is neither loosened nor changed in meaning.

For the feedback test, an empty tap under the present code gives only the toast check: it passes whether zero or one request was sent. With recording, an empty tap that sends nothing leaves the list at size 0, and that assertion passes. A filled tap then brings it to 1, and the final assertion passes. If the empty tap had sent a request, the first check would likely see size 1. Even if that request were late, the final count would be 2 rather than 1, and the test would fail.

The Alipay test's own comment about synchronization and the process-wide cache moves into the helper's documentation, since that is where it now applies. At the call site a shorter comment remains, saying that recording starts there and the finally removes it. The comment "Exactly one update request was sent for the single save" stays true as written. The remaining assertions, on the "pay" preference and on the server's login reply, run after the finally, as they do now.

The file's opening overview describes the helpers the tests share, so it gets one more sentence about the recorder. Without it, that description would stop covering the tools a reader meets in the tests. No new imports are needed: URI, ResponseCache, CacheRequest, CacheResponse, URLConnection, Map, List, ArrayList and Collections are all imported already.

Nothing outside this class can see these helpers, since they are private static. No test's name, setup or existing expectation changes. The order of steps in both tests stays the same. The only new behaviour is the two extra assertions in the feedback test, and the Alipay count is now read through the shared filter.

@@ -6,7 +6,8 @@
  * so a test walks the app the way a user would. clickFor takes a snapshot of the toast count
  * before it taps, so an older toast with the same text cannot end its wait. The MyContext
  * preferences carry the login state that the screens read and write, and several tests seed or
- * clear it directly.
+ * clear it directly. A request recorder can be installed around any stretch of steps to check
+ * what the app actually sent, not only what it showed.
  */
 package com.evvolio.sxzb.main.login;
 
@@ -150,6 +151,49 @@
 		return new JSONObject(call("userinfo?uid=" + uid)).getJSONObject("data");
 	}
 
+	/**
+	 * Starts recording every request sent from now on. Java's URL connections ask the default
+	 * ResponseCache before a request when caching is on, and returning null lets each request
+	 * through to the server, so this only records. The list is synchronized because the cache is
+	 * asked from whichever thread opens the connection, which need not be the test thread. The
+	 * cache is process-wide, so callers end with stopRecording in a finally.
+	 */
+	private static List<URI> recordRequests() {
+		List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
+		ResponseCache.setDefault(new ResponseCache() {
+			@Override
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				requests.add(uri);
+				return null;
+			}
+
+			@Override
+			public CacheRequest put(URI uri, URLConnection conn) {
+				return null;
+			}
+		});
+		return requests;
+	}
+
+	/** Removes the recorder, so it does not count requests in other tests. */
+	private static void stopRecording() {
+		ResponseCache.setDefault(null);
+	}
+
+	/** The queries of the recorded requests whose path ends with endpoint, in the order sent. */
+	private static List<String> queries(List<URI> requests, String endpoint) {
+		List<String> found = new ArrayList<String>();
+		// A synchronized list must be locked while it is iterated.
+		synchronized (requests) {
+			for (URI uri : requests) {
+				if (uri.getPath().endsWith(endpoint)) {
+					found.add(uri.getQuery());
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Logs in through the login screen. */
 	private LoginActivity logIn(LoginActivity login, String mobile, String password) throws Exception {
 		type(login, R.id.login_phone, mobile);
@@ -315,28 +359,9 @@
 	@Test
 	public void alipayAccountIsSavedOnce() throws Exception {
 		login("13800006666");
-		// Synchronized because the cache is asked from whichever thread opens the connection,
-		// which need not be the test thread.
-		List<String> updates = Collections.synchronizedList(new ArrayList<String>());
-		// Java's URL connections ask the default ResponseCache before a request when caching is
-		// on. Returning null lets every request through to the server, so this only records the
-		// query of each userupdatefield call.
-		ResponseCache.setDefault(new ResponseCache() {
-			@Override
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				if (uri.getPath().endsWith("userupdatefield")) {
-					updates.add(uri.getQuery());
-				}
-				return null;
-			}
-
-			@Override
-			public CacheRequest put(URI uri, URLConnection conn) {
-				return null;
-			}
-		});
-		// The default ResponseCache is process-wide, so the finally removes it even when an
+		// Records every request from here on; the finally removes the recorder even when an
 		// assertion fails, keeping it from counting in other tests.
+		List<URI> requests = recordRequests();
 		try {
 			PayAccountFActivity check = open(open(me(), R.id.my_account_layout, AccountManagerActivity.class), R.id.accountmanager_pay, PayAccountFActivity.class);
 			type(check, R.id.payaccount_phone, "13800006666");
@@ -351,10 +376,10 @@
 			clickFor(save, R.id.payaccounts_save, "修改成功");
 			assertTrue(check.isFinishing() && save.isFinishing());
 		} finally {
-			ResponseCache.setDefault(null);
+			stopRecording();
 		}
 		// Exactly one update request was sent for the single save.
-		assertEquals(1, updates.size());
+		assertEquals(1, queries(requests, "userupdatefield").size());
 		assertEquals("pay@example.com", prefs.getString("pay", ""));
 		// The stored account comes back in the server's login reply, which also proves the value
 		// was saved remotely and not only in the preferences.
@@ -366,12 +391,22 @@
 	public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
 		login("13800007777");
 		AdviceActivity advice = open(settings(), R.id.setting_recommend, AdviceActivity.class);
-		// An empty feedback is refused before any request, so the toast is already there without
-		// waiting.
-		click(advice, R.id.advice_commite);
-		assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
-		type(advice, R.id.advice_edittext, "很好用");
-		clickFor(advice, R.id.advice_commite, "提交成功");
+		// Recording starts once the screen is open, so only requests from its own taps count.
+		List<URI> requests = recordRequests();
+		try {
+			// An empty feedback is refused before any request, so the toast is already there
+			// without waiting, and nothing has been sent.
+			click(advice, R.id.advice_commite);
+			assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(requests.isEmpty());
+			type(advice, R.id.advice_edittext, "很好用");
+			clickFor(advice, R.id.advice_commite, "提交成功");
+			// The filled-in feedback is the only request; one sent late for the empty tap would
+			// show up here as a second.
+			assertEquals(1, requests.size());
+		} finally {
+			stopRecording();
+		}
 		assertTrue(advice.isFinishing());
 	}
 
